The install test is hard to read and hard to extend. The runtime config is assembled by hand, with every property written out as quoted markup. The two system property names are each spelled out twice, once to set and once to clear. Each of the four state checks repeats the attribute path. A second scenario would have to copy all of this again. The test should read as its setup and its expectations. Running the installer and writing a runtime config should be reusable. The files written, the properties passed and every assertion must stay exactly as they are.

Today the single test method does four jobs inline. It writes the topology through the existing `write` helper. It builds the runtime config as one concatenated string in which every property is its own `"  <property name=\"...\" value=\"...\"/>\n"` fragment. It sets `oracle.apps.fnd.txk.runtime.config` and `oracle.apps.fnd.txk.logdir`, calls `InstallService.main(new String[0])`, and clears both properties in a `finally`. Last, it checks four `@state` values with `saved.valueOf(...)`, each XPath ending in `/@state`.

Most of the method is mechanics rather than the scenario. The markup for each property hides which names and values the test actually cares about. The two long property names each appear twice. Nothing ties the set to the clear, so a typo in one of them would leave a property behind for later tests in the same JVM. The assertions repeat the same shape four times. Anyone adding a second scenario, such as a different install node or a missing topology, would copy the set/try/clear block and the markup a second time. That is the duplication I want to remove while the test still has only one user.

I plan three helpers and two constants. The constants `RUNTIME_CONFIG` and `LOG_DIR` hold the property names, so the set and the clear can no longer drift apart. `writeRuntime(String... namesAndValues)` writes `rt.xml` with the same declaration and `<properties name="rt">` root, appending one property element per pair, in order. `install(File runtime, File logDir)` sets both properties, calls main and clears them in a `finally`. The comment about main receiving no arguments moves into its javadoc, because the helper is now where that fact lives. `assertState(expected, doc, node)` appends `/@state` to a node XPath and compares the result.

One alternative the code suggests is a small `property(name, value)` renderer, with the caller still concatenating the prolog and the closing tag. That still leaves the document frame repeated in every test. Another is a `Map` of properties, but a map does not guarantee the order of the elements. Order is part of the file's text, and keeping it identical matters here. Varargs pairs keep the call site compact and the order explicit. I also considered moving the property handling into `@Before`/`@After`. I prefer not to, because the log folder is created per test and setting properties before the runtime file exists would change the order of setup.

The bytes must stay identical. The old runtime text is the prolog and root, then five property lines, then `</properties>\n`. The new builder starts from the same prolog and root, appends the same line format per pair, and ends with the same closing tag. Take the pair `"s_topology", "%s_base%/top.xml"`. Before, it produced `  <property name="s_topology" value="%s_base%/top.xml"/>` followed by a newline. The builder produces exactly that line. For `s_base`, the value is still the raw `dir` string, so the later check that `s_topology` resolves to `topology.getPath()` means the same thing as before.

The order of side effects changes in one place. Before, `tmp.newFolder("logs")` ran after both files were written and after the runtime property was set, inside the second `setProperty` argument. Now it is the second argument of `install(runtime, tmp.newFolder("logs"))`, which is evaluated after both files exist but before any property is set. The runtime property is still set before the log property. The clear in the `finally` still runs if main throws, so a failing install does not leak either property into other tests.

For the assertions, `assertState("init", saved, "/cluster")` evaluates `/cluster/@state`, the same XPath the old line used. `assertState("complete", saved, "/cluster/install[@name='apps']")` evaluates `/cluster/install[@name='apps']/@state`. All four checks keep their expected values and their targets. The final assertion on the reloaded runtime config reads a `@value`, not a state, so I leave it as a plain `assertEquals`. I declare `throws Exception` on the helpers because `valueOf` and main may throw checked exceptions, and the test method already throws `Exception`.

A few edge cases. An odd number of arguments to `writeRuntime` would throw an index exception inside the helper. That only comes from a mistake in a test, and it fails loudly, which is acceptable for a test utility. The helpers stay private and the test method keeps its name, so nothing outside this class can depend on them. The descriptive comments about which nodes start without state, and about `s_base` holding the absolute path, still describe the scenario truthfully, so they stay where they are.

What the test pins down is unchanged. The selected install and its patches end complete. The unselected computer and the cluster read init, even though they were written without a state attribute. The topology is saved in place. The runtime config is written back with `%s_base%` expanded. After the refactor, a further scenario needs only a topology string, a `writeRuntime` call, an `install` call and a few `assertState` lines.

@@ -22,12 +22,50 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** System property naming the runtime config file that main reads. */
+    private static final String RUNTIME_CONFIG = "oracle.apps.fnd.txk.runtime.config";
+
+    /** System property naming the directory that main logs to. */
+    private static final String LOG_DIR = "oracle.apps.fnd.txk.logdir";
+
     private File write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
         return f;
+    }
+
+    /**
+     * Writes rt.xml, a runtime config named rt, holding the given name and value pairs in order.
+     */
+    private File writeRuntime(String... namesAndValues) throws Exception {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?>\n<properties name=\"rt\">\n");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append("  <property name=\"").append(namesAndValues[i]).append("\" value=\"")
+                .append(namesAndValues[i + 1]).append("\"/>\n");
+        }
+        return write("rt.xml", text.append("</properties>\n").toString());
+    }
+
+    /**
+     * Runs InstallService.main. It receives no arguments; the runtime file and log directory reach
+     * it only through system properties, which are cleared afterwards even if main fails.
+     */
+    private void install(File runtime, File logDir) throws Exception {
+        System.setProperty(RUNTIME_CONFIG, runtime.getPath());
+        System.setProperty(LOG_DIR, logDir.getPath());
+        try {
+            InstallService.main(new String[0]);
+        } finally {
+            System.clearProperty(RUNTIME_CONFIG);
+            System.clearProperty(LOG_DIR);
+        }
+    }
+
+    /** Checks the state attribute of the node the XPath selects. */
+    private static void assertState(String expected, XMLDocument doc, String node) throws Exception {
+        assertEquals(expected, doc.valueOf(node + "/@state"));
     }
 
     /**
@@ -49,28 +87,18 @@
                 + "  <computer name=\"host\"/>\n</cluster>\n");
         // s_base holds the absolute temporary path, and the other values refer to it;
         // %s_base%/top.xml resolves to the topology file's path.
-        File runtime = write("rt.xml", "<?xml version=\"1.0\"?>\n<properties name=\"rt\">\n"
-                + "  <property name=\"s_base\" value=\"" + dir + "\"/>\n"
-                + "  <property name=\"s_topology\" value=\"%s_base%/top.xml\"/>\n"
-                + "  <property name=\"s_cfgHome\" value=\"%s_base%/cfg\"/>\n"
-                + "  <property name=\"s_TXKHome\" value=\"%s_base%/txk\"/>\n"
-                + "  <property name=\"s_install_topology_node\" value=\"apps\"/>\n</properties>\n");
-        // main receives no arguments; the runtime file and log directory reach it only through
-        // these properties.
-        System.setProperty("oracle.apps.fnd.txk.runtime.config", runtime.getPath());
-        System.setProperty("oracle.apps.fnd.txk.logdir", tmp.newFolder("logs").getPath());
-        try {
-            InstallService.main(new String[0]);
-        } finally {
-            System.clearProperty("oracle.apps.fnd.txk.runtime.config");
-            System.clearProperty("oracle.apps.fnd.txk.logdir");
-        }
+        File runtime = writeRuntime("s_base", dir,
+                                    "s_topology", "%s_base%/top.xml",
+                                    "s_cfgHome", "%s_base%/cfg",
+                                    "s_TXKHome", "%s_base%/txk",
+                                    "s_install_topology_node", "apps");
+        install(runtime, tmp.newFolder("logs"));
 
         XMLDocument saved = TXKXML.loadDoc(topology);
-        assertEquals("complete", saved.valueOf("/cluster/install[@name='apps']/@state"));
-        assertEquals("complete", saved.valueOf("/cluster/install/patches[@name='p']/@state"));
-        assertEquals("init", saved.valueOf("/cluster/computer[@name='host']/@state"));
-        assertEquals("init", saved.valueOf("/cluster/@state"));
+        assertState("complete", saved, "/cluster/install[@name='apps']");
+        assertState("complete", saved, "/cluster/install/patches[@name='p']");
+        assertState("init", saved, "/cluster/computer[@name='host']");
+        assertState("init", saved, "/cluster");
         // The runtime config is written back with its variables filled in.
         assertEquals(topology.getPath(),
                      TXKXML.loadDoc(runtime).valueOf("//property[@name='s_topology']/@value"));
